When a module fails to initialize, the ComponentException rarely helps. It does not say which module failed or at what step, a constructor's own error is buried in reflection wrappers, and each dependent module adds another empty layer. A cycle report names a single class, and a failed attempt can make a retry with the same visiting set report a cycle that does not exist.

Failures should name the module, the step and the dependency chain once, with the original error kept as a cause. Cycle reports should show the loop. An unloadable bundle key should be quoted. ComponentException stays the thrown type.

The weak point is the catch in the initialization code. It takes any Throwable and hands it to a new ComponentException with no further information. The code at that moment knows which class it is working on and whether it is constructing the module, asking for its dependencies or calling create, yet none of that reaches the person reading the trace.

Recursion makes it worse. A dependency is initialized by calling initialize inside the same try, so a ComponentException raised for the dependency is caught by the dependent module and wrapped again. Suppose app.Net depends on app.Db, and the app.Db constructor throws an IOException with the text "disk". newInstance reports that as an InvocationTargetException, app.Db's catch wraps it, and app.Net's catch wraps the result. The reader gets two ComponentExceptions, then an InvocationTargetException, then the IOException, and must work out the relationship from stack frames.

With the new handling, the same input gives one ComponentException whose cause is an IllegalStateException reading "Cannot initialize app.Db: failed while constructing it. Chain: app.Net -> app.Db.", and that in turn is caused directly by the IOException. I put the text in an IllegalStateException because the only ComponentException constructor used here takes a Throwable, and the cycle check already uses IllegalStateException for its message. Whether a constructor with a message exists still has to be checked, and I do not want to depend on it.

The step is a local string, updated as the work moves from construction to reading dependencies, to each dependency in turn, and to create. I prefer that to separate try blocks around each call, which would repeat the same catch several times and make the sequence harder to follow. Failures that carry little text of their own, such as a NullPointerException from a module whose dependencies method returns null, then at least say "reading its dependencies".

Not every ComponentException should pass through untouched. One that comes out of a recursive initialize call already carries its description, so the dependent module rethrows it. One thrown by a module's own create is different: it may say nothing about the module, so it gets described like any other failure. A small flag, true only while dependencies are being initialized, separates the two. The consequence is that a create method which itself goes through the registry and fails there still yields two levels, but both carry names.

For the chain I considered using the order of the visiting set. That does not work reliably: it is supplied by whoever calls initialize, is probably a plain HashSet, and has no useful order. Replacing it with an ordered set in one caller would leave other callers with scrambled paths. A private list in the registry, appended when a module starts and popped in a finally, gives the right order regardless of the set. It is only touched while initialize holds the registry's monitor, so it needs no locking of its own.

The cycle message today is "Cannot initialize app.A. Cycle detected." when app.A needs app.B and app.B needs app.A. That names one member and leaves the other to be found by hand. I keep those words as the beginning and add " Chain: app.A -> app.B -> app.A.". The IllegalStateException is thrown to app.B, whose catch describes it as a failure while initializing its dependency app.A, so the cycle text sits one cause below that description. If an app.Main module sits above app.A, the loop still starts at app.A, because I look up the last position of the repeated class, while the description for app.B shows the full route from app.Main.

A caller can also pass a set that already contains the class while nothing is being initialized. Then the list has no entry for it, and inventing a path would be wrong, so the message stays exactly as it is today. That case still raises a bare IllegalStateException, since the check sits before the try that does the wrapping.

There is also a false report to remove. The class is taken out of visiting only after create succeeds, and the comment says so. If app.Db fails and a caller tries again with the same set, the check finds the class still marked and claims a cycle, hiding the real cause. Moving the removal into the finally next to the list cleanup makes the retry run the module again. A real cycle is still caught, because every class on the current path remains marked until its own call ends.

Describing a failure must not fail itself. The dependency list is raw, so it can contain null or something that is not a Class. For null, calling getName inside the catch would replace the ComponentException with a NullPointerException. The naming helper therefore falls back to String.valueOf for anything that is not a Class, and a null entry shows up as "null" in the chain.

For bundle keys, Class.forName throws a ClassNotFoundException that may name the class but does not say that the name came from a key marked as a module. I rethrow the same type with the quoted key and the original as its cause. The comment above the loop says such a key aborts with ComponentException, and keeping the exception type leaves that path and anyone checking its cause undisturbed. Quotes help when the key carries a stray space. Keys whose class is not a Module subtype are still skipped silently, as the comment describes.

Code that inspects getCause will notice the difference: the original error now sits under the descriptive IllegalStateException, and InvocationTargetException no longer appears for constructor failures. Tests should pin down the constructor failure two modules deep with exactly one ComponentException, the text for each step, the loop in a two-module cycle with and without a module above it, a null dependency, a ComponentException thrown by create, an unloadable key, and a retry with the same set after a failure that then succeeds.

@@ -2,7 +2,9 @@
  * Process-wide registry that finds Module classes named as keys in a Bundle and creates one
  * instance of each, building dependencies first. registerFromBundle selects keys whose value
  * matches a string resource. initialize then walks each module's dependency list depth-first,
- * caches results in instances and uses the shared visiting set to detect cycles.
+ * caches results in instances and uses the shared visiting set to detect cycles. A failure is
+ * reported as a ComponentException whose cause names the module, the step that failed and the
+ * chain of modules that led to it.
  */
 package app.registry;
 
@@ -12,6 +14,8 @@
 
 import app.util.CollectionUtil;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +28,10 @@
     public final HashMap instances;
     public final Context appContext;
     public final HashSet moduleClasses;
+
+    // Modules being initialized right now, outermost first. Used only for error messages and
+    // touched only inside initialize, which holds this registry's monitor.
+    private final ArrayList chain = new ArrayList();
 
     public ComponentRegistry(Context context) {
         this.appContext = context.getApplicationContext();
@@ -55,7 +63,14 @@
                 // subtypes. A key naming no loadable class aborts with ComponentException.
                 for (String key : bundle.keySet()) {
                     if (moduleTag.equals(bundle.getString(key, null))) {
-                        Class moduleClass = Class.forName(key);
+                        Class moduleClass;
+                        try {
+                            moduleClass = Class.forName(key);
+                        } catch (ClassNotFoundException cause) {
+                            String message = "Bundle key '" + key
+                                    + "' is marked as a module but names no loadable class.";
+                            throw new ClassNotFoundException(message, cause);
+                        }
                         if (Module.class.isAssignableFrom(moduleClass)) {
                             moduleClasses.add(moduleClass);
                         }
@@ -79,32 +94,51 @@
                 Trace.beginSection(CollectionUtil.traceSectionName(moduleClass.getSimpleName()));
             }
             // Example: A needs B and B needs A. initialize(A) marks A and recurses into B, B
-            // recurses into A and reaches this check, and B's catch wraps the
-            // IllegalStateException in ComponentException.
+            // recurses into A and reaches this check, and B's catch reports the
+            // IllegalStateException as the cause of its own failure. The chain reads A -> B -> A.
             if (visiting.contains(moduleClass)) {
                 String message = "Cannot initialize " + moduleClass.getName() + ". Cycle detected.";
+                // Absent from the chain only if the caller passed a set that already held it.
+                int start = chain.lastIndexOf(moduleClass);
+                if (start >= 0) {
+                    message += " Chain: " + describeChain(start) + " -> " + moduleClass.getName() + ".";
+                }
                 throw new IllegalStateException(message);
             }
             Object instance;
             if (!instances.containsKey(moduleClass)) {
                 visiting.add(moduleClass);
+                chain.add(moduleClass);
+                String step = "constructing it";
+                boolean inDependency = false;
                 try {
                     Module module = (Module) moduleClass.getDeclaredConstructor().newInstance();
+                    step = "reading its dependencies";
                     List deps = module.dependencies();
                     if (!deps.isEmpty()) {
                         for (Object depClass : deps) {
                             if (!instances.containsKey(depClass)) {
+                                step = "initializing its dependency " + nameOf(depClass);
+                                inDependency = true;
                                 initialize((Class) depClass, visiting);
+                                inDependency = false;
                             }
                         }
                     }
+                    step = "running its create method";
                     instance = module.create(appContext);
-                    // Removed only on success; after a failure the class stays in visiting for the
-                    // rest of that call tree.
-                    visiting.remove(moduleClass);
                     instances.put(moduleClass, instance);
                 } catch (Throwable ex) {
-                    throw new ComponentException(ex);
+                    // The dependency has already described its own failure.
+                    if (inDependency && ex instanceof ComponentException) {
+                        throw (ComponentException) ex;
+                    }
+                    throw initializationFailure(moduleClass, step, ex);
+                } finally {
+                    // Also after a failure, so that a retry with the same set is not taken for a
+                    // cycle.
+                    chain.remove(chain.size() - 1);
+                    visiting.remove(moduleClass);
                 }
             } else {
                 instance = instances.get(moduleClass);
@@ -114,4 +148,34 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes a failure by module, step and chain. An exception thrown by a module's constructor
+     * is taken out of its InvocationTargetException first.
+     */
+    private ComponentException initializationFailure(Class moduleClass, String step, Throwable ex) {
+        Throwable cause = ex;
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            cause = ex.getCause();
+        }
+        String message = "Cannot initialize " + nameOf(moduleClass) + ": failed while " + step
+                + ". Chain: " + describeChain(0) + ".";
+        return new ComponentException(new IllegalStateException(message, cause));
+    }
+
+    private String describeChain(int start) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < chain.size(); i++) {
+            if (i > start) {
+                text.append(" -> ");
+            }
+            text.append(nameOf(chain.get(i)));
+        }
+        return text.toString();
+    }
+
+    // Dependency lists are raw, so an entry may be null or not a Class at all.
+    private static String nameOf(Object cls) {
+        return cls instanceof Class ? ((Class) cls).getName() : String.valueOf(cls);
+    }
 }
